The alerts table does not keep up properly with changes to its list. When a new alert arrives, the whole table is treated as replaced, so a user who has selected a row loses the selection. Clearing the alerts or switching the time zone tells the table nothing, so old rows or old dates can stay on screen until something else forces a refresh.

A new alert should leave the user's selection on the same alert, and clearing or changing the zone should show at once. When the list is empty, clearing it or changing the zone should announce nothing.

A table model has two duties when its content changes: change the data, and tell its listeners what changed. The three methods that alter what this model displays handle the second duty unevenly. addAlert announces too much, while clearAlerts and setTimeZone announce nothing at all. I treat these as one defect, because in each case the view is left with a wrong idea of what happened to the rows.

In addAlert the entry goes in at index 0 and fireTableDataChanged follows, with a FIXME admitting that the event is too broad. That event covers row 0 up to Integer.MAX_VALUE, and JTable responds by dropping its selection, since it can no longer assume that any row is the same as before. The existing comment says exactly what really happened: every existing row index shifts down by one. An insertion event for row 0 expresses precisely that, and JTable then shifts the selected indices itself.

Take three alerts with row 1 selected, and let a fourth arrive. Under the present code the list has four entries and nothing is selected. With fireTableRowsInserted(0, 0) the selected index becomes 2, which is where the same alert now sits. One Swing detail is worth knowing: if row 0 itself is selected and the table allows multiple selection, the default selection model also selects the newly inserted row. In single selection mode it does not. The originally selected alert stays selected either way, so I accept that standard behaviour.

clearAlerts empties the list and stops there. With three alerts the row count falls to 0, yet no listener hears about it, so the table has no reason to repaint or resize and may keep a selection pointing at a row that is gone. I take the last index before clearing, 2 in this example, and then fire a deletion of rows 0 to 2. The order matters: the index has to be read while the entries exist, and the event has to go out once they are gone, because listeners read the model when they receive it.

setTimeZone changes the formatter and leaves the already painted dates alone. An alert with timestamp 0 shown under UTC reads 01-Jan-1970 00:00:00.000 (UTC) in an English locale; after a switch to GMT+02:00 it should read 01-Jan-1970 02:00:00.000 (GMT+02:00), but the old text can remain until something happens to repaint that cell. Only the date column depends on the zone, so I report an update of column 0 across all rows. The convenience methods cover either whole rows or one single cell, so I build the TableModelEvent directly, which needs its import. A full data change would also refresh the dates, but it would throw away the selection, the very thing I am trying to stop in addAlert.

The empty list needs care in two places. With no alerts, size() - 1 is -1, and a range from 0 to -1 describes no real rows; a sorter could reject it. Both clearAlerts and setTimeZone therefore fire only when there is at least one entry. The formatter still takes the new zone on an empty model, so alerts added later use it.

Callers keep the same method signatures. The dialog that owns the model also calls fireTableDataChanged itself, probably after changing the status of an alert it has looked up; that still works, and still resets the selection at that moment, which I leave as it is. If it refreshes after clearing too, the second event is merely redundant. Since two more methods now notify listeners, it should be checked that the dialog calls them on the event dispatch thread, as Swing expects.

A test can attach a TableModelListener and record events. Adding to a populated model should give one INSERT for rows 0 to 0; clearing three entries should give one DELETE for rows 0 to 2 with a row count of 0 by the time it arrives; changing the zone should give one UPDATE for column 0 over all rows. On an empty model the last two should give no event. A JTable with row 1 selected before an insertion should have row 2 selected after it.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import velox.api.layer1.messages.Layer1ApiSoundAlertMessage.SoundAlertStatus;
@@ -39,8 +40,19 @@
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS (zzz)");
     }
 
+    /**
+     * Changes the time zone used to format alert dates. Dates of the alerts that
+     * are already in the model are reported as updated
+     *
+     * @param timeZone
+     */
     public void setTimeZone(TimeZone timeZone) {
         dateFormat.setTimeZone(timeZone);
+        // With no alerts there are no dates to refresh and no valid row range to report.
+        if (!alerts.isEmpty()) {
+            // Only the date column (0) depends on the time zone.
+            fireTableChanged(new TableModelEvent(this, 0, alerts.size() - 1, 0));
+        }
     }
 
     public String getColumnName(int column) {
@@ -60,8 +72,9 @@
         // Inserting at index 0 keeps row 0 the most recent alert, so every existing row index
         // shifts down by one.
         alerts.add(0, alert);
-        // FIXME: fire just for updated rows
-        fireTableDataChanged();
+        // Reporting only the inserted row lets the table shift its selection together with the
+        // existing alerts instead of dropping it.
+        fireTableRowsInserted(0, 0);
     }
 
     @Override
@@ -97,8 +110,19 @@
         return columnNames.length;
     }
 
+    /**
+     * Removes all alerts from the model and reports their rows as deleted. Does
+     * nothing if there are no alerts
+     */
     public void clearAlerts() {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        // The range has to be taken before clearing, but listeners must see the model already
+        // empty.
+        int lastRow = alerts.size() - 1;
         alerts.clear();
+        fireTableRowsDeleted(0, lastRow);
     }
 
     public AlertEntry findAlert(String alertId) {
